The bean metadata for AuditSubject describes its two attributes, KeyID and SubjectOID, only by their raw property names. Any tool or form that lists bean properties through the standard java.beans descriptors shows "KeyID" and "SubjectOID" with no readable label and no explanation of what each field holds. The descriptors should carry a human-readable display name and a short description for both attributes, and they should do so whichever class loader ends up resolving the bean class. Subclasses that build on these descriptors should pick up the same labels without any work of their own.

Today getPropertyDescriptors loads the AuditSubject class, first through the info class's own loader and, if that throws, through OWActiveClassLoaders.getCurrentClassLoader(). In both paths it builds a two-element array with new PropertyDescriptor("KeyID", beanClass) and new PropertyDescriptor("SubjectOID", beanClass) and returns a copy of that array. Nothing else is set on the descriptors, so they carry only what java.beans fills in by default.

That default is thin. A FeatureDescriptor's display name falls back to its programmatic name, and its short description falls back to the display name. For the first descriptor, getDisplayName() returns "KeyID" and getShortDescription() also returns "KeyID". For the second, both return "SubjectOID". A property sheet or generic editor driven by these descriptors has nothing better to show than the identifier, and it cannot explain the field to a user.

The fix belongs here because this class is the one place that says what the two attributes are. It already states that both are simple, not contained and typed java.lang.String. Giving them a label and a one-line explanation fits the same job. The wanted labels are "Key ID" and "Subject OID". The descriptions say that the first identifies the key the audit subject refers to and the second is the object identifier of the audited subject. The standard setDisplayName and setShortDescription on PropertyDescriptor cover this fully, so I need no new import and no new library.

The awkward part is that the descriptor construction exists twice, once in the normal path and once in the fallback after the catch. If I set the metadata only in the first path, a bean resolved through the shared loader would quietly lose its labels. I could fold both paths into one method that takes a class and returns the array. That would also change how the code is laid out around the retry, and the task does not ask for that. A smaller step keeps the two paths as they are. I add a private static helper that takes a freshly built descriptor plus a display name and a description, applies both, and returns the same descriptor. Each intpds assignment then wraps its constructor call in that helper. The retry logic, the array length, the order and the empty-array result on double failure all stay exactly as they are.

The texts themselves go into private static final String constants next to the existing fields, one display name and one description per attribute. That keeps both paths using identical strings, so the two loader paths cannot drift apart. It also keeps the literals out of the dense descriptor lines. They are private, so no other class comes to depend on them.

The helper has no error handling of its own. setDisplayName and setShortDescription do not throw checked exceptions, and the descriptor passed in is always non-null, because a failed constructor throws before the helper is ever reached. If the PropertyDescriptor constructor raises an IntrospectionException, control still moves to the catch exactly as before. The helper changes nothing about which exceptions can occur or where they land.

Callers notice the change only through the descriptor metadata. AuditKEYSubjectInfo extends this class and obtains its base descriptors with super.getPropertyDescriptors(), so its KeyID and SubjectOID entries probably now carry the new labels with no change on its side. Anything that matched descriptors by getName() keeps working, since the programmatic names "KeyID" and "SubjectOID" are untouched. Only code that read getDisplayName() or getShortDescription() and expected the raw name would see different text. That difference is what the task asks for.

Take an example. Before the change, the first returned descriptor gives getName() "KeyID", getDisplayName() "KeyID" and getShortDescription() "KeyID". After it, the same descriptor gives getName() "KeyID", getDisplayName() "Key ID" and getShortDescription() "Identifier of the key this audit subject refers to". The second descriptor goes from "SubjectOID" three times to the name "SubjectOID", the display name "Subject OID" and the description "Object identifier of the audited subject". The array still has length 2, and the order is still KeyID then SubjectOID.

The fallback path must give the same result. If the first loadClass throws and the shared loader succeeds, the returned descriptors must carry the same display names and descriptions as in the normal path. If both loaders fail, the result is still an empty array, and there is nothing to label. I also update the comment above the retry so it states that the retry builds the same labelled descriptors. The comment near the first construction gains a sentence about the labels as well, so neither comment undersells what the code does.

The other overrides stay as they are. isContained, isSimple, initTypes, getElementType and getEncryptedAttribs work with attribute names and types, not with descriptor labels. They keep returning exactly what they return now. The attribute types registered in initTypes stay "java.lang.String" under the keys "KeyID" and "SubjectOID", so nothing stored or exchanged by name moves.

The file's header comment says what metadata the class supplies. It lists the descriptor array, the simple and contained flags, the String typing and the encrypted-attribute copy. Once the descriptors carry labels, that summary is incomplete, so I extend it with one sentence about the display names and short descriptions. The new code follows the file's conventions: tab indentation inside methods, return with parentheses, and the loose spacing inside the intpds brackets.

A test should load AuditSubjectInfo, call getPropertyDescriptors, and assert four things. The length is 2. getName() of the two entries is "KeyID" and "SubjectOID" in that order. getDisplayName() gives "Key ID" and "Subject OID". getShortDescription() matches the two description constants. A second test should check through AuditKEYSubjectInfo that the inherited entries show the same labels. This confirms that subclasses benefit without change.

@@ -2,7 +2,8 @@
  * Supplies the bean metadata for AuditSubject. Unlike a subclass info, it builds its descriptor
  * array from KeyID and SubjectOID alone, without parent descriptors. It marks both attributes as
  * simple, not contained and typed java.lang.String, and passes the parent's encrypted-attribute
- * set through as a copy.
+ * set through as a copy. Each descriptor also carries a human-readable display name and a short
+ * description, whichever class loader resolves the bean class.
  */
 package com.obviro.redcell.audit;
 
@@ -21,6 +22,12 @@
 	private Class[]     paramTypes = null;
 	private ParameterDescriptor[] paramDescriptors = null;
 
+	// Human-readable metadata shown by tools that list the bean's properties.
+	private static final String KEYID_DISPLAY_NAME = "Key ID";
+	private static final String KEYID_DESCRIPTION = "Identifier of the key this audit subject refers to";
+	private static final String SUBJECTOID_DISPLAY_NAME = "Subject OID";
+	private static final String SUBJECTOID_DESCRIPTION = "Object identifier of the audited subject";
+
     public PropertyDescriptor[] getPropertyDescriptors() {
 
 		// Starts empty, so the result has exactly the two descriptors this class builds.
@@ -32,8 +39,11 @@
 
 				// java.beans looks up getKeyID/setKeyID and getSubjectOID/setSubjectOID on the
 				// loaded class, and an IntrospectionException moves control to the fallback.
-				intpds[ 0 ] = new PropertyDescriptor("KeyID",  beanClass);
-				intpds[ 1 ] = new PropertyDescriptor("SubjectOID",  beanClass);
+				// Each descriptor gets a readable display name and a short description.
+				intpds[ 0 ] = describe(new PropertyDescriptor("KeyID",  beanClass),
+						KEYID_DISPLAY_NAME, KEYID_DESCRIPTION);
+				intpds[ 1 ] = describe(new PropertyDescriptor("SubjectOID",  beanClass),
+						SUBJECTOID_DISPLAY_NAME, SUBJECTOID_DESCRIPTION);
 
 
 				// The length is 2 + 0, and the first copy moves zero elements, so the result is
@@ -48,13 +58,15 @@
 		} catch (Exception ex) {
 			// try description using common classloader
 			try {
-                // Retries with the shared class loader; if that fails too, an empty array is
-                // returned.
+                // Retries with the shared class loader, building the same labelled descriptors;
+                // if that fails too, an empty array is returned.
                 beanClass=OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.audit.AuditSubject");
 				PropertyDescriptor[] intpds = new PropertyDescriptor[2];
 
-				intpds[ 0 ] = new PropertyDescriptor("KeyID",  beanClass);
-				intpds[ 1 ] = new PropertyDescriptor("SubjectOID",  beanClass);
+				intpds[ 0 ] = describe(new PropertyDescriptor("KeyID",  beanClass),
+						KEYID_DISPLAY_NAME, KEYID_DESCRIPTION);
+				intpds[ 1 ] = describe(new PropertyDescriptor("SubjectOID",  beanClass),
+						SUBJECTOID_DISPLAY_NAME, SUBJECTOID_DESCRIPTION);
 
 
 				pds = new PropertyDescriptor[intpds.length + pds.length];
@@ -67,6 +79,14 @@
 				return(new PropertyDescriptor[0]);
 			}
 		}
+	}
+
+	// Applies the readable label and description to a freshly built descriptor and returns it,
+	// so both class loader paths produce identical metadata.
+	private static PropertyDescriptor describe(PropertyDescriptor pd, String displayName, String description) {
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(description);
+		return(pd);
 	}
 
 	@Override
